Tapping a meditation row's card or like button while the list is changing can hand the click listener a position that no longer points at an item. This happens when a row is being removed or rebound, or when the shared list has shrunk before the adapter was told. The position then comes through as -1 or past the end of the list. The activity uses that position to look up the tapped meditation, so such a tap can crash the screen. Taps should only be reported when the row still matches a real item in the list, and otherwise be ignored quietly.

Right now each row holder wires two listeners. The card goes through the holder's own onClick, which checks for R.id.Card_Main and calls onRecyclerItemClick.onClick(getAdapterPosition(), 1). The like button has an anonymous listener that calls onRecyclerItemClick.onClick(getAdapterPosition(), 2). Neither path looks at the value getAdapterPosition() returns before passing it on.

That value is not always a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen. The removal animation is a common case, and a tap can land on a fading row. The same -1 appears while a data change is pending and the holder has not been placed in the new layout yet.

There is a second way a bad index can arise. The adapter keeps the caller's list by reference. If the activity clears or trims that list and a tap arrives before notifyDataSetChanged or a removal notification runs, getAdapterPosition() can still report the old slot. That slot can be at or past arrayList.size().

The activity builds the adapter with a lambda over (position, type), next to a list it calls meditaionResList. It probably indexes that list with the position it receives. So a -1 or a stale position most likely ends in an IndexOutOfBoundsException on the main thread. That crashes the screen for what the user saw as an ordinary tap.

Here is a concrete case. The list has ten items and the user taps the like button on a row whose removal is animating. The present code calls onClick(-1, 2) and the caller's lookup fails. After the fix, the holder reads -1, sees it is NO_POSITION, and reports nothing. A normal tap on the fourth row of that list reads 3. That is neither NO_POSITION nor at or past 10, so the listener still gets onClick(3, 2), exactly as today. Card taps behave the same way with code 1.

I want a single place that reads the position, validates it and calls the listener. Both the card path and the like path then go through it. Fixing each call site separately would copy the same two-part condition twice, and the next action someone adds would probably skip it. So I am adding a private dispatchClick(int action) inside RowHolder. The inner class is non-static, so it can see arrayList and onRecyclerItemClick directly.

The check is position == RecyclerView.NO_POSITION || position >= arrayList.size(), and in either case the method returns without calling the listener. I considered a plain position < 0 test instead. Naming NO_POSITION says why the value is rejected, and getAdapterPosition() has no other negative result. The upper bound is checked against arrayList.size() because that list is what the caller indexes, not a count the adapter keeps itself. I do not re-read the position after the check, so the listener gets the same value that was validated.

I am not changing what the caller sees for valid taps. The codes stay 1 for the card and 2 for the like button, the parameter order stays (position, type), and the listener field stays public with the same name, so the activity's lambda compiles and behaves as before. To make the two literals harder to mix up, I am adding private constants ACTION_CARD and ACTION_LIKE with values 1 and 2. They are private, so nothing outside the adapter depends on them, and the values the caller switches on do not change.

I am deliberately not adding a null check on onRecyclerItemClick. The activity always passes a lambda, and a null listener is a separate concern from the stale-position problem. The id check in onClick also stays. Only the card is registered with the holder as listener today, but the check keeps the method honest if another view is ever attached to it.

Some comments need updating. The header comment says taps go to the listener with an action code, which is no longer the whole story, so it should say that taps on rows that no longer map to an item are dropped. The comment on the like listener says the position passed reflects moves since binding. That is still true, but it should also say the position is validated first. The new helper gets a short doc comment explaining when getAdapterPosition() yields NO_POSITION and why the size check exists.

A test should pin down three things. A tap on a bound, in-range row still delivers (position, 1) for the card and (position, 2) for the like button. A tap on a holder whose item has just been removed, with the removal notified but the layout not yet run, delivers nothing. A tap after the backing list has been cleared but before the adapter is notified also delivers nothing. A Robolectric-style test driving a RecyclerView with a recording RecyclerItemClick would cover all three without touching the activity.

@@ -3,6 +3,10 @@
  * loading its picture with Glide. Taps go to a single RecyclerItemClick listener along with an
  * action code: 1 for the main card and 2 for the like button. The list is held by reference, so
  * changes the caller makes to it show up once the adapter is notified.
+ *
+ * A tap is only reported while its row still maps to an item in the list. Taps on rows that are
+ * being removed, or whose position lies past the end of a list that shrank before the adapter
+ * was notified, are dropped so the listener never receives an index it cannot use.
  */
 package com.ralvilia.positive.affirmation.adapters;
 
@@ -29,6 +33,10 @@
     private Context context;
     private List<MeditationData> arrayList;
     public RecyclerItemClick onRecyclerItemClick;
+
+    // Action codes reported to onRecyclerItemClick; callers switch on these values.
+    private static final int ACTION_CARD = 1;
+    private static final int ACTION_LIKE = 2;
 
     public MeditationAdapter(Context context, List<MeditationData> arrayList, RecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -80,8 +88,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position passed is the adapter position at tap time, so it reflects any
-                    // moves since the row was bound.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+                    // moves since the row was bound. It is only reported if it still points at an
+                    // item in the list.
+                    dispatchClick(ACTION_LIKE);
                 }
             });
         }
@@ -91,8 +100,22 @@
             // Only the main card is registered with this listener, so card taps pass this id check
             // and report code 1.
             if (view.getId() == R.id.Card_Main) {
-                onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+                dispatchClick(ACTION_CARD);
             }
+        }
+
+        /**
+         * Reports a tap on this row with the given action code. getAdapterPosition() returns
+         * RecyclerView.NO_POSITION while the row is being removed or before a pending layout has
+         * placed it, and the shared list can shrink before the adapter is notified; in either case
+         * the listener would get an index the caller cannot look up, so the tap is ignored.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, action);
         }
     }
 }
